A topic row without an icon can end up showing another topic's icon. When a row view is reused while the icon of its earlier topic is still loading, the default image is set, but the earlier load carries on and later paints its picture over it. The row then pairs one topic's title with a different topic's icon until it is bound again. A topic without an icon should show the default image and keep it, whatever the view showed before. Topics that do have an icon should look as they do today.

The icon part of bindFeedInfo splits on whether the thumbnail address is empty. With an address, it starts a Glide load into rivHeader, with default_image as the placeholder. Without one, it calls setImageResource on rivHeader directly and Glide is not involved at all. Each branch is reasonable taken alone, and on a freshly created row both give the right picture.

The trouble comes from the order of two binds on the same view. Glide keeps track of the request that belongs to an image view, and a new into call on that view ends the one before it. Setting a resource on the view tells Glide nothing. A load that is still in flight therefore stays alive, and when it finishes it writes its result into rivHeader, even though the row has since moved on to another topic.

Suppose a row is first bound to a topic whose icon is "a.png" and the download is slow. The list scrolls and the same view is bound to a topic whose icon is "". Under the present lines headUrl is empty, so the else branch puts default_image in place, and that looks correct for a moment. Then the load for "a.png" completes and its picture replaces the default. The title and description belong to the second topic, while the icon belongs to the first.

The reverse order is harmless today. If the iconless topic comes first and "a.png" second, the second bind goes through Glide, shows the placeholder and then the right picture. Two topics that both have icons are also safe, because the second into call replaces the first request. The fault sits only in the branch that bypasses Glide, which makes it depend on timing and easy to miss on a fast connection.

My answer is to let every bind go through Glide, with a null model standing for "no icon". Handing over the view ends whatever request it held, and a null model makes the new request fail at once without fetching anything, so the default image is drawn. With the same two binds, "a.png" followed by "", the second bind now loads null into rivHeader. The first request is dropped at that point, default_image appears, and nothing is left that could paint over it later.

I could instead keep the two branches and add an explicit clear call ahead of setImageResource. That would work too, but the form of that call differs between major Glide versions, and it leaves two paths that both have to remember the rule. The chain of load, placeholder, dontAnimate and into is already used here, so building on it relies on nothing new except error. I set error to default_image explicitly so that the null case does not lean on Glide falling back to the placeholder. A real address that fails to load keeps showing that same default picture.

The distinction between null and an empty string matters here. Null is Glide's plain way to say there is no image, while an empty string is a model it has to try to resolve first. The present branch tests the finished thumbnail address rather than the raw icon, so it also covers a resize helper that returns something empty. I want to keep that coverage, so buildThumbUrl turns any empty result into null as it returns, whichever way the result came about. The method is private, and its nullable result is marked as such.

The icon work moves into its own small method, and bindFeedInfo only passes it the topic icon. The signature of bindFeedInfo stays as it is. CommunityDynamicAdapter creates this holder with a no-argument constructor, and that needs no adjustment either. The comment at the top of the file gains a few lines on the reason the icon view always goes to Glide, since a later reader might otherwise be tempted to put back the shortcut for empty addresses.

One nuance is worth knowing. The default image for an iconless topic is now drawn by Glide, so if requests for the activity are paused at the moment of binding, it appears when they resume rather than immediately. Rows with an icon already behave that way for their placeholder, and a view that held an earlier request is reset when that request is cleared. I consider that a fair price for having a single owner of the view.

A test should bind one holder to a topic with an icon, hold the load back, bind the same holder to a topic whose icon is empty, then release the load and check that default_image is still in rivHeader. The same check with a null icon covers the other form of a missing address. A third case should bind the iconless topic first and the one with an icon second, and expect the icon to arrive, so that the path which works today stays pinned down.

@@ -3,10 +3,15 @@
  * first row. onFindView binds the views first, and onBindData then casts the row data to FeedInfo
  * and fills them through bindFeedInfo. A tap anywhere on the row passes the post to clickComment
  * on a FeedPresent or TopicPresent presenter. With any other presenter the tap does nothing.
+ *
+ * A row view can be bound again while the icon of its earlier topic is still loading. Every bind
+ * therefore hands the icon view to Glide, also for a topic without an icon, so that the earlier
+ * load ends and cannot paint over the new row.
  */
 package com.bridarex.community.adapter.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,18 +73,8 @@
     public void bindFeedInfo(final int position, @NonNull View itemView, @NonNull final FeedInfo info, int viewType) {
 
 
-        // Uses the topic icon rather than a user avatar, and falls back to the default image when
-        // the URL is empty.
-        String headUrl = buildThumbUrl(info.getTopicIcon());
-        if (!TextUtils.isEmpty(headUrl)) {
-            Glide.with(getActivityContext())
-                    .load(headUrl)
-                    .placeholder(R.drawable.default_image)
-                    .dontAnimate()
-                    .into(rivHeader);
-        } else {
-            rivHeader.setImageResource(R.drawable.default_image);
-        }
+        // Uses the topic icon rather than a user avatar.
+        bindTopicIcon(info.getTopicIcon());
         if (position == 0) {
             llCommunitLine.setVisibility(View.GONE);
         } else {
@@ -105,7 +100,9 @@
 
 
     //拼接url
-    private String buildThumbUrl(String url) {
+    // Returns null, never an empty string, when there is no icon to load.
+    @Nullable
+    private String buildThumbUrl(@Nullable String url) {
 
         String imgUrl;
         if (TextUtils.isEmpty(url)) {
@@ -118,6 +115,25 @@
             imgUrl = ImageUrlUtils.resizeImageUrl(url, size, size);
         }
 
-        return imgUrl;
+        // Glide takes null as "no image", while it would try to resolve an empty string.
+        return TextUtils.isEmpty(imgUrl) ? null : imgUrl;
+    }
+
+    /**
+     * Shows the topic icon, or the default image when the topic has none.
+     *
+     * @param iconUrl address of the topic icon, may be null or empty
+     */
+    private void bindTopicIcon(@Nullable String iconUrl) {
+        String headUrl = buildThumbUrl(iconUrl);
+        // Do not skip this call for a null URL and set the default image on the view directly:
+        // only a new request makes Glide drop the one that the view still holds from its
+        // earlier topic. A null URL fetches nothing and ends in the error image at once.
+        Glide.with(getActivityContext())
+                .load(headUrl)
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image)
+                .dontAnimate()
+                .into(rivHeader);
     }
 }
